Each recipe handler can register only one NEI catalyst. Many of our handlers belong to several machines or tiers, but the constructor takes a single object. If you pass an array or a list of blocks or stacks today, it is rejected as an "invalid catalyst type" and nothing is registered. We want a handler to accept several catalysts at once, as separate arguments or as an array or Iterable, possibly nested. Each usable entry should be registered. A bad entry should be reported and skipped without losing the others. Passing one catalyst, or none, should behave exactly as it does now.

The catalyst constructor currently sends whatever it gets through `createItemStack`. That method knows three shapes: an `ItemStack`, which it copies with `func_77946_l`, an `Item`, and a `Block`. Anything else returns null. When that happens the constructor logs "RecipeCatalyst not registered. Invalid catalyst type: {}" with the argument's class name, and the handler is built with no catalyst. When a stack is produced, it is registered once. The registration goes against `getRecipeHandler()` if that is non-null, otherwise under `getRecipeName()`, and in both cases only if `RecipeCatalysts.containsCatalyst` says NEI does not already list it.

This means a handler has no way to name more than one catalyst. Suppose a subclass does `super(new Block[] {blockA, blockB})`. The array is neither an ItemStack, an Item nor a Block, so the log reads "Invalid catalyst type: [Lnet.minecraft.block.Block;" and neither machine appears as a catalyst. The same happens with a `List<ItemStack>`, where the message names the list class. Recipe handlers in this mod probably map to several blocks or tiers quite often, so the single-object signature is a real limitation.

Widening `createItemStack` itself is not a good fix. It returns a single `ItemStack`, and it is protected, so a subclass may override it to add its own single-entry conversions. I leave its contract alone. It stays the converter for one entry. A new step in front of it flattens the argument. The new protected `collectCatalysts(Object, List<ItemStack>)` walks `Object[]` and `Iterable` entry by entry and calls itself on every entry, so nested arrays and lists work too. It hands every other entry to `createItemStack` and gathers the resulting stacks in argument order. Because `ItemStack[]`, `Item[]` and `Block[]` are all `Object[]`, one `instanceof Object[]` check covers all of them. Primitive arrays never hold catalysts, so they correctly end up in the invalid-type branch.

The constructor then registers each gathered stack, using the same branching it has now. I keep the handler-versus-name choice exactly as written, including calling `getRecipeHandler()` and `getRecipeName()` each time, and simply run it inside a loop. A subclass that returns a handler still gets all of its catalysts attached to that handler. One that returns null still gets them attached under its recipe name. The `containsCatalyst` guard now does a second job. If the same block appears twice in one argument, the first registration should make NEI list it, so the second is skipped rather than doubled. Whether `containsCatalyst` compares stacks that loosely is something to confirm against NEI. Either way, the outcome is no worse than a plain double add.

For callers, a second constructor taking `Object catalyst, Object... moreCatalysts` is the convenient form. It delegates to the single-argument constructor with a two-element array of the first catalyst and the rest. That array is nested, and the recursion already handles nesting. Overload resolution keeps every existing call working unchanged. A one-argument `super(x)` matches `BaseRecipeOverlay(Object)` in the first, non-varargs phase, and `super()` still matches the empty constructor. So the subclasses that call the single-catalyst form today keep doing exactly what they do. Note also that a single `Object[]` argument to `super(...)` already goes to the existing constructor, so arrays work without the varargs form.

Nulls need care. A top-level null still means "no catalyst": the constructor's `catalyst != null` guard stays and nothing is logged. A null nested inside an array or list is skipped silently in the same spirit. It also has to be, because the error path calls `catalyst.getClass()`, which would throw on null. A null `moreCatalysts` array from an odd caller turns into a null element of the wrapper array, so it is skipped the same way.

An unsupported entry still produces the same error text, now with that entry's class name instead of the whole argument's. The difference is that the other entries in the same argument are still registered. I adjust the inline comment to say the handler is built without that catalyst rather than without any. A self-containing array or list would recurse forever. No sane caller builds one for a catalyst list, so I do not add cycle detection.

Three comments become false and need updating. The file header says the constructor turns an ItemStack, Item or Block into a stack and skips the step if NEI already lists "that stack". It should now describe arrays and Iterables and say that every stack is checked. The constructor's javadoc gains a sentence about the accepted shapes, while its warning about overrides running before subclass fields are set stays true. The `getRecipeHandler` javadoc should say "catalysts". The only new imports are `java.util.ArrayList` and `java.util.List`. `IRecipeHandler`, `API` and `RecipeCatalysts` are already imported.

Here are two concrete cases. `super(someStack)` under the current lines copies the stack and registers it once. Under the new lines, `collectCatalysts` sees a non-array, non-Iterable, copies it through `createItemStack`, puts the copy in a one-element list, and the loop registers it once. The behaviour is identical. `super(blockA, new ItemStack[] {stackB, null}, "oops")` is new. blockA becomes a stack. stackB is copied. The null is skipped. "oops" logs "RecipeCatalyst not registered. Invalid catalyst type: java.lang.String". Two catalysts are registered, blockA first and then stackB.

Tests should cover a few things. A single Item, Block and ItemStack each register exactly one catalyst, under the handler when `getRecipeHandler` is overridden and under the recipe name otherwise. An array and a list of mixed entries register all of them in order. Nested containers flatten. Nested nulls neither log nor throw. An invalid entry logs once and does not block its neighbours. A top-level null registers nothing and logs nothing. Registered stacks should also be copies, so a later change to a caller's stack does not leak into NEI.

The static `registry` field, `loadTransferRects`, `rectangle`, `recipiesPerPage` and the abstract getters are unaffected. Subclasses that override `getGuiClass`, `getRecipeName`, `getGuiTexture`, `rectangle` or `getRecipeHandler` compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared base for the mod's NEI recipe handlers. Subclasses supply the GUI class,
  * recipe id, texture path and a click region, and loadTransferRects turns that region into a
- * transfer rect under the recipe id. The catalyst constructor turns an ItemStack, Item or Block
- * into a stack and registers it as an NEI catalyst. It registers against the handler from
- * getRecipeHandler when that is non-null, or otherwise under getRecipeName, and skips the step if
- * NEI already lists that stack.
+ * transfer rect under the recipe id. The catalyst constructors take an ItemStack, Item or Block,
+ * or an array or Iterable of them (nested ones included), turn every entry into a stack and
+ * register each as an NEI catalyst, in argument order. They register against the handler from
+ * getRecipeHandler when that is non-null, or otherwise under getRecipeName, and skip any stack
+ * NEI already lists.
  */
 package ru.bravazo.extraae.integration.nei.recipes.overlay;
 
@@ -14,6 +15,8 @@
 import codechicken.nei.recipe.TemplateRecipeHandler;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -34,12 +37,14 @@
 
     /**
      * Calls getRecipeHandler and getRecipeName from inside the constructor, so subclass overrides
-     * run before the subclass's own fields are set and must not read them.
+     * run before the subclass's own fields are set and must not read them. The catalyst may be a
+     * single ItemStack, Item or Block, or an array or Iterable holding any mix of them.
      */
     public BaseRecipeOverlay(Object catalyst) {
         if(catalyst != null){
-            ItemStack itemStack = createItemStack(catalyst);
-            if(itemStack != null) {
+            List<ItemStack> itemStacks = new ArrayList<ItemStack>();
+            collectCatalysts(catalyst, itemStacks);
+            for (ItemStack itemStack : itemStacks) {
                 if (this.getRecipeHandler() != null) {
                     if (!RecipeCatalysts.containsCatalyst(this.getRecipeHandler(), itemStack)) {
                         API.addRecipeCatalyst(itemStack, getRecipeHandler());
@@ -49,19 +54,23 @@
                         API.addRecipeCatalyst(itemStack, this.getRecipeName());
                     }
                 }
-            }else{
-                // The handler is still built here, just without any catalyst.
-                ExtraAE.getInstance().getLogger().error("RecipeCatalyst not registered. Invalid catalyst type: {}", catalyst.getClass().getName());
             }
+        }
+    }
 
-        }
+    /**
+     * Registers every given catalyst, as if they were passed together in one array to the
+     * single-catalyst constructor.
+     */
+    public BaseRecipeOverlay(Object catalyst, Object... moreCatalysts) {
+        this(new Object[] {catalyst, moreCatalysts});
     }
     public BaseRecipeOverlay() {
 
     }
 
     /**
-     * The default of null makes the constructor register the catalyst by recipe name instead.
+     * The default of null makes the constructor register the catalysts by recipe name instead.
      */
     protected IRecipeHandler getRecipeHandler(){
         return null;
@@ -89,6 +98,10 @@
         return 1;
     }
 
+    /**
+     * Turns a single catalyst entry into a stack; arrays and Iterables are unpacked before this
+     * is called.
+     */
     protected ItemStack createItemStack(Object catalyst) {
         if (catalyst instanceof ItemStack) {
             return ((ItemStack) catalyst).func_77946_l();
@@ -99,4 +112,33 @@
         }
         return null; // Неподдерживаемый тип
     }
+
+    /**
+     * Flattens a catalyst argument into stacks. Arrays and Iterables are walked entry by entry,
+     * nested ones included, and null entries are skipped. Every other entry goes through
+     * createItemStack; an entry it cannot turn into a stack is logged and left out, while the
+     * remaining entries are still collected.
+     */
+    protected void collectCatalysts(Object catalyst, List<ItemStack> itemStacks) {
+        if (catalyst == null) {
+            return;
+        }
+        if (catalyst instanceof Object[]) {
+            for (Object entry : (Object[]) catalyst) {
+                collectCatalysts(entry, itemStacks);
+            }
+        } else if (catalyst instanceof Iterable) {
+            for (Object entry : (Iterable<?>) catalyst) {
+                collectCatalysts(entry, itemStacks);
+            }
+        } else {
+            ItemStack itemStack = createItemStack(catalyst);
+            if (itemStack != null) {
+                itemStacks.add(itemStack);
+            } else {
+                // The handler is still built here, just without this catalyst.
+                ExtraAE.getInstance().getLogger().error("RecipeCatalyst not registered. Invalid catalyst type: {}", catalyst.getClass().getName());
+            }
+        }
+    }
 }
